When the spinner's drop-down is open, every row looks the same, so nothing tells the user which entry is currently chosen. In a long list of album titles that means closing the list again just to check.

Let the code that owns the adapter name the chosen string through `setSelectedItem`, and show matching drop-down rows in bold. The mark should follow the string when a new list arrives in another order, and passing null should remove it. The closed spinner, and any screen that never names a selection, must look as they do today.

The drop-down path ends by putting getItem(position) straight into the row's TextView and returning the view. Nothing there knows about a selection, so the chosen entry and its neighbours get identical treatment. The adapter's state in that area is just the list of strings, and setItems only replaces that list and refreshes. The missing piece is a way for the adapter to be told which string is current, plus a drop-down bind that takes it into account.

The first decision is whether to remember a position or a string. A position is what a Spinner listener receives, but it only means something for one particular list. After setItems brings a list in another order, a stored position would silently point at a different title. A string survives that. It also suits existing use: the album view model already calls getItem(position) and hands the result to filterByTitle, so the string is at hand exactly when a selection is handled. I therefore store the value in selectedItem and compare by equality.

The cost of matching by value is duplicates. If the same string sits in the list twice, both rows become bold. For a list of plain strings that seems acceptable, because the two rows read the same to the user anyway, and a caller filtering by the string cannot tell them apart either. I state this in the comment on the setter so it isn't a surprise.

The second decision is how to draw the mark. Calling setTypeface on the TextView is the obvious route, but rows are recycled through the tag holder, so bold would leak to the next item unless every bind reset it. A reset would also need the row's starting typeface, since asking for a normal style on an already bold typeface does not make it regular again. Putting the style into the text avoids all of that. The bind already calls setText every time, so a recycled row loses the bold as soon as a plain string is set on it. Unmarked rows receive the very same String as now, which leaves whatever style the layout gives them untouched.

So getDropDownText returns the item itself unless it equals selectedItem, and otherwise a SpannableString carrying a bold StyleSpan over its whole length. Take the items "Beach", "City", "Forest" with "City" selected. Today position 1 sets the plain text "City", like any other row. Afterwards position 1 sets "City" with bold over characters 0 to 4, while positions 0 and 2 still set plain "Beach" and "Forest". If setItems then supplies "City", "Forest", "Beach", the bold row is position 0, with no further call needed.

With no selection named, selectedItem is null and getDropDownText returns its argument before doing anything else. That also covers a null entry in the list: it is passed to setText as before and never counts as selected, because the null check on selectedItem comes first and equals on a real string rejects null. The view model's present calls, which only use setItems and getItem, therefore get the same rows. It has to call setSelectedItem before its users see a mark, and that is a separate step outside this class.

The setter has to refresh, because a drop-down that has already built its rows would probably keep showing the old mark otherwise. It uses notifyDataSetChanged just as setItems does. The natural place to call it is a selection listener, which may well report the same string more than once, so I return early when the value has not changed. TextUtils.equals handles null on either side, so clearing an already empty selection is also a quiet no-op.

I leave setItems alone. Dropping the selection whenever a new list arrives would force every caller to name it again after each reload. Keeping it means that a string absent from the new list marks nothing, and the mark returns if a later list contains it. A caller that wants a clean start passes null. The class comment at the top should mention the new call alongside setItems, since that is where a reader learns how the adapter is driven.

Tests should bind drop-down rows and look at the text's spans. One case checks that only the matching row carries a bold StyleSpan. Another reuses the marked row's view for a different item and expects no such span. A third swaps in a reordered list and expects the mark to move with the string. Two more cover clearing with null and a selection that is not in the list, and a last one checks that getView gives plain text even for the selected string. These need the Android text classes, so they probably belong in an instrumented test or a comparable environment.

@@ -1,10 +1,16 @@
 /*
  * Supplies a Spinner with plain strings, using one layout for the closed spinner and another for
  * its drop-down rows. Each path inflates a row once and keeps its TextView in a holder stored as
- * the view's tag. setItems swaps in a new list and triggers a refresh.
+ * the view's tag. setItems swaps in a new list and triggers a refresh. setSelectedItem names the
+ * string that is shown in bold in the drop-down, so the user can see the current choice there.
  */
 package com.obrodex.audiototext.ui.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
      * to that list are read on the next getView.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * The string whose drop-down row is shown in bold, or null when no row is marked. It is kept
+     * as a value rather than a position, so the mark follows the string when setItems brings a
+     * list in another order.
+     */
+    private String selectedItem;
 
     @Override
     public int getCount() {
@@ -67,8 +80,36 @@
         }else {
             viewHolder = (DropDownViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(getItem(position));
+        viewHolder.textView.setText(getDropDownText(getItem(position)));
         return view;
+    }
+
+    /**
+     * Returns the text for a drop-down row: the item itself, or a bold copy when it is the
+     * selected one. The style travels with the text and not with the TextView, so a recycled row
+     * loses it as soon as another item is set on it.
+     */
+    private CharSequence getDropDownText(String item) {
+        if(selectedItem == null || !selectedItem.equals(item)){
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows this string in bold in the drop-down; the closed spinner is not affected. If the
+     * list holds the string more than once, every row showing it is marked. Null removes the
+     * mark. A string that is not in the list marks nothing until setItems supplies it.
+     */
+    public void setSelectedItem(String item) {
+        if(TextUtils.equals(selectedItem, item)){
+            // A selection listener may report the same string again; nothing to refresh then.
+            return;
+        }
+        this.selectedItem = item;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
